The test base can only sign the app in by creating a brand-new user. A test that wants to see the app as one person, then as another, has no way to put an existing user into the saved session. Calling the log-in helper again for the same person would try to create them a second time. There is also no way to sign out, and no record of who is signed in now.

Tests should be able to switch the session to any user the backend already has and sign out. They should also be able to ask who is signed in, failing clearly if nobody is. Backend calls made on that user's behalf should not need their id passed by hand each time.

Today `logIn` does two jobs at once. It asks `backend.store.addUser` for a new verified user with the password "secret". Then it writes that user's id, college id, a profile built from a small JSON object, and a true login status into `PrefsManager`. The return value is the new `Store.User`. Nothing in the base remembers who was signed in, and nothing ever writes the status back to false.

That is fine for a test with one person in it. Many tests have several people, though: ann, bob and carl exchanging messages, or a group made by carl with ann in it. Such a test can only sign in as whoever `logIn` created. The others are backend users the app never sees as itself. To look at the app as ann after acting as bob, the only tool is `logIn("ann…", "ann")` again. That runs `addUser` a second time, which probably either fails on a duplicate email or quietly makes a second ann with a different id. Neither is what the test means.

The fix is to split the two jobs. Creating a user stays in `logIn`. Writing the session becomes its own protected method, `signInAs`, which takes an existing `Store.User` and saves its ids, profile and status exactly as `logIn` does now. `logIn` then becomes a one-line call: `signInAs(backend.store.addUser(email, "secret", username))`. Its callers get the same user back, and the same prefs are written in the same order. Nothing they rely on moves.

I considered giving `logIn` a flag, or an overload that takes a user. A flag on a method named for creating a user would read badly. An overload named `logIn` that skips creation would blur the difference that matters here. A separate name that says "sign in as this one" makes each test read the way the scenario is told. I also keep the session-writing code in one place rather than copying it, so the two can never drift apart in what they save.

The base also needs to know who the session belongs to. I add a private `signedIn` field. `signInAs` sets it just after the login status is saved, and a new `logOut` clears it. I keep the field private and expose it through a `signedIn()` method that throws an `AssertionError` with "nobody is signed in" when it is null. A test that forgot to sign anyone in then fails with a plain message rather than a null pointer somewhere in a query string. `AssertionError` is already what `waitFor` throws on timeout, so it fits the file's style and needs no new import.

`logOut` saves a false login status through a fresh `PrefsManager`, the same way `logIn` builds one. The only `PrefsManager` writes I rely on are the ones this file already uses. I do not try to clear the saved ids or profile, because I only know the setters. The next `signInAs` overwrites all of them anyway. The app probably decides what to show at start from the status alone, which is why the status is the one value `logOut` changes. The comment says only that the status is cleared and the last ids stay, so it promises nothing more.

Almost every backend call the tests make starts with `"user_id", someone.id`. Once the base knows who is signed in, calls made as that person can take the id from there. I add a helper beside `call` that builds a new array with `"user_id"` and `signedIn().id` in front of the given pairs and passes it to `call`. The query is built exactly as before, so the backend sees the same request.

For example, with ann signed in, asking for `/post_status.php` with `"title", "Hi"` gives the pairs `user_id`, ann's id, `title`, `Hi`. `call` turns these into `?user_id=<ann's id>&title=Hi` and POSTs it, which is the same URL a test writing out `"user_id", ann.id` gets today. If nobody is signed in, the helper fails at once with "nobody is signed in" and sends no request at all. `call` itself is unchanged, so explicit calls such as `call("/like.php", "user_id", me.id, …)` behave as they do now.

There are a few edge cases. `signInAs` can be called twice in a row for the same user; it simply rewrites the same prefs, and `signedIn` stays that user. After `logIn("ann@x", "ann")`, `logIn("bob@x", "bob")` and `signInAs(ann)`, the saved user id is ann's id again, the login status is true, and `signedIn()` returns ann. Under the present code, that last step would have needed `logIn("ann@x", "ann")`, and so a second `addUser` for the same email. `logOut` followed by `signedIn()` fails by design. After `logOut`, a new `signInAs` works normally because it sets the status back to true.

JUnit makes a new instance of the test class for each test method, so `signedIn` starts as null every time without a reset in `startBackend`. I leave that method alone. The backend is fresh per test too, so a user from one test can never be signed in by another. `stopBackend` needs no change either.

A test of the new behaviour should pin down a few things. Two users made with `logIn`, then a switch back to the first with `signInAs`, should leave the app showing the first user's data; the saved user id should equal the first user's id. `logOut` should leave the login status false. The helper that calls as the signed-in user should produce a post whose author is that user. No existing caller has to change: `logIn`'s signature and result stay as they are, and `call`, `post`, `groupOf` and `waitFor` are untouched.

@@ -39,6 +39,9 @@
     protected BackendServer backend;
     protected Application app;
 
+    /** The user the app's saved session belongs to now, or null when nobody is signed in. */
+    private Store.User signedIn;
+
     @Before
     public void startBackend() {
         backend = BackendServer.start(0);
@@ -51,9 +54,20 @@
         backend.stop();
     }
 
-    /** A verified user, signed in the way the app's log-in leaves it: ids, profile and status saved. */
+    /**
+     * A verified user, made in the backend and signed in the way the app's log-in leaves it: ids,
+     * profile and status saved. Whoever was signed in before is replaced.
+     */
     protected Store.User logIn(String email, String username) {
-        Store.User user = backend.store.addUser(email, "secret", username);
+        return signInAs(backend.store.addUser(email, "secret", username));
+    }
+
+    /**
+     * Signs in as a user the backend already has, in place of whoever is signed in now, the way the
+     * app's log-in leaves it: ids, profile and status saved. A test can so act as one user, then as
+     * another, without making either twice.
+     */
+    protected Store.User signInAs(Store.User user) {
         JsonObject profile = new JsonObject();
         profile.addProperty("id", user.id);
         profile.addProperty("username", user.username);
@@ -63,7 +77,20 @@
         prefs.saveCollegeId(user.collegeId);
         prefs.saveUserProfile(new Gson().fromJson(profile, UserProfile.class));
         prefs.saveLoginStatus(true);
+        signedIn = user;
         return user;
+    }
+
+    /** Signs out: the saved login status is cleared, the ids saved last stay until the next sign-in. */
+    protected void logOut() {
+        new PrefsManager(app).saveLoginStatus(false);
+        signedIn = null;
+    }
+
+    /** The user signed in now; fails the test when nobody is. */
+    protected Store.User signedIn() {
+        if (signedIn == null) throw new AssertionError("nobody is signed in");
+        return signedIn;
     }
 
     /** POSTs to a backend path as another client would, the values as query parameters, and returns its JSON answer. */
@@ -77,6 +104,15 @@
         try (InputStream in = c.getInputStream()) {
             return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    /** Like call, as the signed-in user would from another client: user_id is theirs, put first. */
+    protected JsonObject callAsMe(String path, String... keyValues) throws Exception {
+        String[] withUser = new String[keyValues.length + 2];
+        withUser[0] = "user_id";
+        withUser[1] = signedIn().id;
+        System.arraycopy(keyValues, 0, withUser, 2, keyValues.length);
+        return call(path, withUser);
     }
 
     /** Creates a post through the backend, which must take it, and returns its id. */
